The landing tests cover the update check from one side only. They pin that a store version of "1.10" holds a signed-in user behind the update dialog. Nothing pins the opposite: when the store reports the app's own version or an older one, the user must go on to the home screen with no update prompt. A version check that flipped its comparison, or prompted on every launch, would pass today. The tests should cover a store version that is far ahead, equal to the app's, and behind it. The dialog checks should also be shared so every case holds to the same standard.

The update-dialog test today builds a `JsonObject` with `versionNo` set to "1.10". It restarts the backend with it, signs in user 1804, builds `LandingActivity`, and waits for `ShadowDialog.getLatestDialog()`. It then checks that the heading in `R.id.textError` reads "Update required", that the dialog is showing, and that no activity was started. That is a good description of being held. It is the only place in the class that touches the version check.

The missing half is what happens when the store is not ahead. `signedInUserGoesOnToTheHomeScreen` runs against whatever `versionInfo` the default backend serves, so it says nothing about the comparison itself. Two kinds of regression would slip through. An inverted comparison would prompt on "0.1" and let "1.10" through. Oddly, "1.10" on its own could still hold under some string orderings, so one sample does not prove the direction. The other regression is a check that uses "not equal" where it should use "newer". The equal case matters most there. A user on exactly the store's version must not be nagged to update.

So I want three more cases. A store version of "999.0" must hold the user the same way "1.10" does. That confirms the hold does not depend on one lucky string. A store version equal to the app's own must let the user through. A store version of "0.1", which sits behind any real release, must also let the user through. For the equal case I use `BuildConfig.VERSION_NAME` from the app package rather than a hard-coded string. The test then follows the app's real version as it is bumped, and never drifts into testing "newer" or "older" by accident. Since the existing test already treats "1.10" as newer than the app, the app probably carries an ordinary dotted version name, so `BuildConfig` should be there in the unit-test build.

The setup is repeated in each case: build the `JsonObject`, restart the backend, sign in 1804, build the activity. I am moving it into a private helper that takes the version string and returns the landing activity. The four checks that make up "held" move into a second helper, which both holding cases share. Every check the existing test makes is kept word for word inside that helper: the wait for a dialog, the heading text, `isShowing`, and the `assertNull` on the next started activity. Nothing is loosened. The comment that explains why "1.10" counts as newer stays with the call that passes "1.10".

For the pass-through cases, `awaitNext(landing, MainActivity.class)` proves the user reached home. That is the same call the plain signed-in test uses. I also want to rule out a prompt being shown anyway, for example a dialog popped just before navigating. I would rather not assert that no dialog at all ever appeared. The landing screen may show some other dialog, probably a progress dialog, while it talks to the backend, and such an assertion would be fragile for reasons unrelated to the version check. The check I use counts a dialog as an update prompt only if it is showing, has a `textError` view, and that view reads "Update required". This needs `android.app.Dialog` imported for the local variable, and `BuildConfig` imported next to `AppHarness`.

Worked through with values: with the store at "999.0", the new test expects the dialog heading "Update required", a showing dialog and a null next activity. Today nothing asserts that at all. With the store at `BuildConfig.VERSION_NAME`, the test expects `MainActivity` to start and no showing "Update required" dialog. Under the present tests, a version check that prompted on any difference would go unnoticed. Under the new ones it fails here. With "0.1", an inverted comparison would show the dialog and never start `MainActivity`, so `awaitNext` fails.

Robolectric resets `ShadowDialog` state between tests, so the latest-dialog lookup in one case cannot see a dialog left over from another. Each case restarts the backend before `signIn` and before the activity is built, exactly as the existing test does. The landing check therefore reads the version that case meant to serve.

I am also updating the header comment. It mentions only the holding direction. It should now say that the same or an older store version lets a signed-in user through to `MainActivity`, so the comment matches what the class pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of LandingActivity, the first screen. With no session it stays put and shows
  * the environment figures. Skip enters the home screen as a guest, and a signed-in session moves
  * on to MainActivity. A backend that reports a newer store version holds the user on the landing
- * screen behind an update dialog.
+ * screen behind an update dialog, while one that reports the app's own version or an older one lets
+ * a signed-in user through to MainActivity without any update prompt.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.mobile.modernmilkmanuser.AppHarness;
+import com.mobile.modernmilkmanuser.BuildConfig;
 import com.mobile.modernmilkmanuser.MainActivity;
 import com.mobile.modernmilkmanuser.R;
 
@@ -60,15 +63,44 @@
     }
 
     @Test
+    public void signedInUserOnTheStoresOwnVersionGoesOnWithoutAnUpdatePrompt() throws Exception {
+        // An equal version is not newer, so the user must not be nagged to update.
+        LandingActivity landing = signedInLandingWithStoreVersion(BuildConfig.VERSION_NAME);
+        awaitNext(landing, MainActivity.class);
+        assertTrue(noUpdateDialogShows());
+    }
+
+    @Test
     public void signedInUserWithAnOlderVersionThanTheStoresGetsTheUpdateDialogAndStays() throws Exception {
-        JsonObject versionInfo = new JsonObject();
-        versionInfo.addProperty("versionNo", "1.10");
         // The backend is restarted with a versionInfo whose versionNo is "1.10", which the test
         // name treats as newer than the app's version. This happens before the screen is built, so
         // the landing check sees it.
+        LandingActivity landing = signedInLandingWithStoreVersion("1.10");
+        assertHeldByUpdateDialog(landing);
+    }
+
+    @Test
+    public void signedInUserFarBehindTheStoresVersionIsHeldTheSameWay() throws Exception {
+        LandingActivity landing = signedInLandingWithStoreVersion("999.0");
+        assertHeldByUpdateDialog(landing);
+    }
+
+    @Test
+    public void signedInUserAheadOfTheStoresVersionGoesOnWithoutAnUpdatePrompt() throws Exception {
+        LandingActivity landing = signedInLandingWithStoreVersion("0.1");
+        awaitNext(landing, MainActivity.class);
+        assertTrue(noUpdateDialogShows());
+    }
+
+    private LandingActivity signedInLandingWithStoreVersion(String versionNo) throws Exception {
+        JsonObject versionInfo = new JsonObject();
+        versionInfo.addProperty("versionNo", versionNo);
         restartBackendWith("versionInfo", versionInfo);
         signIn(1804);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    private void assertHeldByUpdateDialog(LandingActivity landing) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView heading = ShadowDialog.getLatestDialog().findViewById(R.id.textError);
         assertEquals("Update required", heading.getText().toString());
@@ -76,4 +108,14 @@
         // Staying means that no activity was started while the dialog shows.
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
+
+    private static boolean noUpdateDialogShows() {
+        // Other dialogs may come and go; only a showing "Update required" dialog counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        TextView heading = dialog.findViewById(R.id.textError);
+        return heading == null || !"Update required".equals(heading.getText().toString());
+    }
 }
